In the circle settings car list, a car with a nickname shows only that nickname, and its plate number appears nowhere. Two members whose cars have the same nickname therefore get identical rows. Let a screen opt in to seeing the plate after the nickname, as "nickname (plate)". Cars with no nickname should keep showing just the plate, cars with no plate just the nickname, and a nickname that only repeats the plate, ignoring letter case, should not be doubled. Switching the option should refresh the rows. Screens that don't ask for it must look as they do today.

Each row's label is decided by a single expression in getView: if carInfo.nickname is null or empty the text is carInfo.plateNum, otherwise it is carInfo.nickname alone. The plate is thus only a fallback. As soon as a car has a nickname, the row gives no hint of which physical car it stands for, although the CarInfo that was just looked up carries the plate as well.

That matters because nicknames are not something I can rely on to be distinct. If two cars are both called "Family", with plates B-20417 and B-88310, the present expression gives "Family" for both rows, and a person looking at the list cannot tell them apart. With the option on, the rows read "Family (B-20417)" and "Family (B-88310)". With it off, both still read "Family", exactly as now.

I want this to be opt-in rather than a new default. CircleChatSettingActivity builds the adapter from mActivity and carMemberList, and nothing about that call says it wants longer labels. A boolean field that starts as false, changed through a setter, leaves the two-argument constructor alone, so that screen compiles and draws as before. A third constructor argument would also work, but it would fix the choice at construction, whereas a setter lets a screen offer a toggle while the list is already displayed.

I also consider adding the plate automatically only when two nicknames collide. That would mean looking up every member's car to label a single row, and a row's text would change because some other car was renamed. An explicit option is easier to predict and needs only the CarInfo that getView already has in hand.

The combined form must not produce odd text at the edges. A car with no nickname keeps showing its plate by itself, without brackets. A car with a nickname but a null or empty plate shows the nickname alone, because "Family ()" or "Family (null)" would be worse than today's label. A nickname may also simply be the plate typed in again: for nickname "b-20417" and plate "B-20417", plain joining would give "b-20417 (B-20417)". I compare the two ignoring case and keep the nickname when they match, so that row reads "b-20417" with the option on or off.

With four outcomes, a conditional inside the setText call would be hard to read, so the choice moves into a small private method that takes the CarInfo and returns the text. The empty-nickname check comes first and does not depend on the option, which makes it plain that the fallback to the plate survives in both modes. The second check returns the nickname whenever the option is off, so together those two reproduce the present expression. The comment above the lookup describes the nickname preference, so that part of it belongs with the method, and only the remark about the user id and mid stays at the lookup.

The setter has to make visible rows redraw, otherwise a toggle would only affect rows bound later, for example after scrolling. Calling notifyDataSetChanged does that, and it is what an adapter is expected to do when its output changes. I skip it when the value passed equals the current one, so a screen can set the option repeatedly without forcing needless rebinding. Like any adapter change, the call belongs on the main thread. The class comment should mention the option too, since it already explains where labels come from.

Two things remain to be checked on a device. The longer text goes into the same car_name view, and if that view cuts off long text at the end, a very long nickname could push the plate out of sight; adjusting that would be a layout matter, separate from this class. The brackets are written directly in the code rather than taken from a string resource, which seems acceptable because they are punctuation around user data and not words needing translation.

Tests should pin the default first: nickname "Family" with plate B-20417 gives "Family" when nobody touches the option. With the option on, the same car gives "Family (B-20417)", an empty nickname gives "B-20417", an empty plate gives "Family", and a nickname equal to the plate apart from case appears once. One more case should register a data set observer and confirm that turning the option on notifies it once, and that turning it on again does not.

@@ -2,6 +2,8 @@
  * Lists the members of a group as car rows for a circle settings screen, drawing each row's label
  * from locally stored car data rather than from the member record. The list passed to the
  * constructor is kept by reference, so a caller can change it and then ask the adapter to refresh.
+ * A row shows the car's nickname, or its plate number when there is no nickname; a screen can ask
+ * for the plate number to be shown after the nickname as well.
  * Each row also gets a short or long divider, depending on whether it is the last row.
  */
 package cn.obnotra.iov.app.chat;
@@ -27,11 +29,27 @@
     private LayoutInflater inflater = null;
     private List<GetGroupInfoAndMemberTask.ResJO.Member> mItemList;
     private AppHelper mAppHelper;
+    // Off by default, so a car with a nickname is labelled with the nickname alone.
+    private boolean mShowPlateNumber = false;
 
     public CircleSettingCarListAdapter(Context context, List<GetGroupInfoAndMemberTask.ResJO.Member> itemList) {
         mItemList = itemList;
         inflater = LayoutInflater.from(context);
         mAppHelper = AppHelper.getInstance();
+    }
+
+    /**
+     * Sets whether the plate number is shown after the nickname, which tells apart cars that
+     * share a nickname. The rows are refreshed when the setting changes.
+     *
+     * @param showPlateNumber true to show "nickname (plate)", false to show the nickname alone
+     */
+    public void setShowPlateNumber(boolean showPlateNumber) {
+        if (mShowPlateNumber == showPlateNumber) {
+            return;
+        }
+        mShowPlateNumber = showPlateNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +81,9 @@
 
         GetGroupInfoAndMemberTask.ResJO.Member item = getItem(position);
 
-        // The car is looked up by the signed-in user's id together with the member's mid. The
-        // label prefers the nickname and falls back to the plate number when the nickname is null
-        // or empty.
+        // The car is looked up by the signed-in user's id together with the member's mid.
         CarInfo carInfo = mAppHelper.getCarData().getCarInfo(mAppHelper.getUserId(), item.mid);
-        carName.setText(TextUtils.isEmpty(carInfo.nickname) ? carInfo.plateNum : carInfo.nickname);
+        carName.setText(getCarLabel(carInfo));
 
         // The last index goes to the helper so it can pick the divider; with three members, only
         // position 2 counts as the last row.
@@ -75,4 +91,22 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text for one car. The label prefers the nickname and falls back to the plate
+     * number when the nickname is null or empty, whether or not the plate number is asked for.
+     */
+    private String getCarLabel(CarInfo carInfo) {
+        if (TextUtils.isEmpty(carInfo.nickname)) {
+            return carInfo.plateNum;
+        }
+        if (!mShowPlateNumber || TextUtils.isEmpty(carInfo.plateNum)) {
+            return carInfo.nickname;
+        }
+        // A nickname that only repeats the plate number would show the same text twice.
+        if (carInfo.plateNum.equalsIgnoreCase(carInfo.nickname)) {
+            return carInfo.nickname;
+        }
+        return carInfo.nickname + " (" + carInfo.plateNum + ")";
+    }
 }
